The toast card always takes three fifths of the screen width, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet it becomes a very wide band around what is usually a short message, with the icon and text lost in empty space. Please keep the card at a comfortable reading width on wide screens, judged by physical size rather than raw pixels so that it looks alike across densities. Ordinary upright phones should keep the width they have today, and callers should not need to change anything.

The width of the card comes from a single expression in adjustWidth: the result of DevicesUtils.getScreenWidth times 3.0F, divided by 5.0F and truncated to an int. That number goes straight into the layout params of parentLayout. Nothing bounds it from above, so the card grows in step with the screen. The proportion was evidently picked with an upright phone in mind, and the comment beside it uses 1080 and 1000 as its examples, giving 648 and 600.

The trouble starts when the screen is wide. On a phone with a density of 3 turned sideways and reporting 1920 pixels, the present expression gives 1152, which is 384dp for what is often a few words. On a tablet with a density of 2 and a width of 2560 pixels it gives 1536, or 768dp. The layout is told to be exactly that wide, so a short message cannot pull it in. The result reads as a banner rather than a compact notice in the middle of the screen.

I want to keep the three-fifths rule and put a ceiling on it. The ceiling has to be in dp, because a pixel limit that suits a dense phone would be far too generous on a tablet of low density. I settle on 320dp. It is a little above what three fifths gives on common upright phones, which are roughly 360 to 410dp wide and so get about 216 to 246dp, and it still leaves room for a sentence per line. With it, the sideways phone above gets 960 pixels instead of 1152, and the tablet gets 640 instead of 1536. The 1080-pixel upright phone at density 3 has a ceiling of 960, so its card stays at 648.

One alternative is to take three fifths of the shorter side of the screen. That fixes the sideways phone but not the tablet: a short side of 800dp still yields 480dp. Another is to let the layout wrap its content, but then the card would change size with every message, on upright phones too, and that is a different look from the one the class sets out to give. Taking the smaller of the two values is the least intrusive choice and leaves the familiar proportion in charge wherever it already works.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that adjustWidth already receives, so no new argument is needed. The calculation moves into a small private static method, calculateWidth, which leaves adjustWidth with only the job of applying the result. The three-fifths expression keeps its exact form, so the float arithmetic and truncation give the same integers as before whenever the ceiling does not apply.

The two rules meet at a screen width of about 533dp. At density 3 that is 1600 pixels, where three fifths is 960 and the ceiling is 960 as well, so there is no jump in size as the screen gets wider. Longer messages on wide screens may wrap onto more lines than they do now, which I accept as the cost of a readable width. The null check on parentLayout stays, and the width is still worked out before it. I assume getScreenWidth returns the width for the current orientation, in pixels; that is worth checking, since if it always reported the upright width the ceiling would seldom matter on phones.

The opening comment says the layout is widened to three fifths of the screen width, which would no longer be the whole truth, so it has to mention the limit. The worked example in adjustWidth moves along with the calculation and gains a case where the ceiling applies.

A test should fix the density and check the applied width on both sides of the limit: at density 3, 648 for a 1080-pixel screen, 960 for a 1600-pixel one and 960 for a 1920-pixel one. A second density, such as 2 with 2560 pixels giving 640, would show that the limit follows physical size and not a fixed pixel count.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast with an icon beside its text and always shows it at the screen center, with the
- * content layout widened to three fifths of the screen width. The public factories choose the icon
+ * content layout widened to three fifths of the screen width, but never beyond MAX_WIDTH_DP, so
+ * that it stays compact in landscape and on tablets. The public factories choose the icon
  * and pass it to the private makeTextWithIcon. A true success flag gives the ok icon, false gives
  * the error icon, and makeTextAlt uses the tips icon. makeTextWithIcon creates the toast and sets
  * its duration, gravity, text and drawable. It uses the context it is given rather than the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  * toast提示，美化，带图标
  */
 public class ImageToast extends Toast implements View.OnClickListener {
+    /**
+     * 内容布局的最大宽度，单位dp，避免横屏或平板上提示框过宽
+     */
+    private static final float MAX_WIDTH_DP = 320.0F;
+
     private View rootView;
     private TextView textView;
     private LinearLayout parentLayout;
@@ -51,14 +58,28 @@
         setView(rootView);
     }
 
-    //根据屏幕宽度，初始化视图布局，重新设置父布局的宽度
+    /**
+     * 计算内容布局的宽度：屏幕宽度的五分之三，且不超过MAX_WIDTH_DP
+     *
+     * @param context Context：上下文对象
+     * @return int：内容布局的宽度，单位像素
+     */
+    private static int calculateWidth(Context context) {
+        // 3/5 of DevicesUtils.getScreenWidth, truncated to an int: 1080 gives 648, and 1000
+        // gives 600.
+        int width = (int) (DevicesUtils.getScreenWidth(context) * 3.0F / 5.0F);
+        // The limit is in dp, so it follows the density: at density 3 it is 960 pixels, and a
+        // screen width of 1920 gives 960 instead of 1152.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP, context.getResources().getDisplayMetrics());
+        return Math.min(width, maxWidth);
+    }
+
+    //根据计算出的宽度，初始化视图布局，重新设置父布局的宽度
     private void adjustWidth(Context context) {
-        //获取屏幕宽度
-        int width = (int) (DevicesUtils.getScreenWidth(context) * 3.0F / 5.0F);
+        int width = calculateWidth(context);
         //设置逻辑判断
         if (parentLayout != null) {
-            // The width is 3/5 of DevicesUtils.getScreenWidth, truncated to an int: 1080 gives
-            // 648, and 1000 gives 600.
             ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
             layoutParams.width = width;
             parentLayout.setLayoutParams(layoutParams);
